When the car's power goes off during a drive, nothing remembers it. Once the drive ends, the route upload still waits a full 30 s and the connection release a full 60 s, however long the power has already been off. The unit stays connected longer than needed, and the route goes up later than it could. Please count both waits from the moment power went off in that drive, leaving at least 5 s before either job, and 30 s between upload and release when an upload is due. All other timings should stay as they are.

The two driving-time ACC handlers do nothing but write a log line, so the moment at which power goes off during a drive is lost as soon as it is reported. When onDrivingStop runs later, it asks MirrorConfig whether ACC is on, but that only tells it the state and not how long the state has held. Both waits therefore start from the end of the drive, with fixed values of 30000 and 60000.

That is harmless when power-off and the end of the drive coincide. It is wasteful when the drive ends some time after power goes off, which is probably the normal order, since a drive has to notice that the car is no longer running. In that case the unit is probably living on the car battery and may be put to sleep, so every extra second before the upload makes it less likely that the route goes out at all.

The missing piece is a timestamp. I want onDrivingAccOff to note when ACC went off, and onDrivingStop to take the time that has passed since then off both delays. A repeated ACC off within the same drive must keep the first time, because the later one says nothing new about when power was lost. ACC on during the drive clears the note, and so does the start of a new drive, so that a value left by a drive that never reached its stop call cannot leak into the next one.

An obvious alternative is to post the jobs straight from onDrivingAccOff. I reject it because the drive is still running at that point: the route is not finished, and releasing the connection under an active drive would be wrong. That method also receives only a context and no vehicle, so it could not check the auto-upload setting anyway. Noting the time and acting at the stop keeps the scheduling where it is today.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the unit corrects its time, and uptimeMillis stands still in deep sleep, which is precisely what a unit without ACC may enter. The note lives in a static field, not in stored settings. If the process dies in between, the note is gone and the full delays apply, which is simply today's behaviour. The service and the broadcast handler probably run on the main thread of one process; I mark the field volatile so that a read from another thread would still see the latest value.

The stored ACC state has to remain the only thing that picks the path at the end of a drive. If MirrorConfig says ACC is on, the code reconnects as it does now, and the noted time is ignored, so the upload keeps its full 30 s. Only the ACC-off path, which also covers the unknown state, gets shortened. This means the state has to be read before the upload is posted and not after it, because the upload delay now depends on it. The note is consumed at the stop in either case.

Simple subtraction is not enough, because a long gap would give zero or negative delays. I keep a floor of 5000 ms for both jobs. The end of the drive is probably also when the route is being written away, and a short pause gives that a chance to finish; it also leaves a small window in which a new drive can still cancel the jobs.

The release needs one more constraint. Today it always falls 30 s after the upload, and if both were clamped to the same floor they would fire together, so the connection could go down while the upload is still busy. When an upload has really been posted, the release therefore waits at least the upload delay plus the difference between the two standard delays. When none is posted, because the vehicle is null or auto upload is off, there is nothing to protect and the 5 s floor is enough. To know which case applies, _uploadRoute has to report whether it scheduled anything.

Take a drive with auto upload on that ends 20 s after ACC went off, with the stored state off. Today the upload is posted with 30000 and the release with 60000, which is 50 s and 80 s after power was lost. With the new calculation the delays are 10000 and 40000, so the jobs land 30 s and 60 s after power-off, exactly what the standard delays promise.

If the same drive ends 200 s after power-off, the subtraction goes negative and the floors apply: the upload is posted with 5000 and the release with 35000, against 30000 and 60000 today. With auto upload off, the release is posted with 5000 instead of 60000. And if no ACC off was seen during the drive, the elapsed time is 0 and the results are 30000 and 60000, the same as now.

The plain onAccOff path keeps its behaviour: it passes the two standard delays explicitly, now as named constants instead of literals buried in the helpers. The delays stay int, since the posting methods receive int literals today and may well declare int parameters; the elapsed time is a long, so the calculation narrows back to int only after the floor has been applied. The signatures that DrivingService and the two broadcast handlers use do not change. The comments that promise fixed times, or say that the driving-time events only log, have to be corrected as well.

A test should pin the delays passed for the 20 s and 200 s gaps, with auto upload on and off, and for a drive without any ACC off. It should also check that a second ACC off does not move the noted time, that ACC on in between brings back the full delays, that a stored ACC-on state reconnects with an upload delay of 30000 even when a time was noted, and that a note from one drive has no effect on the next.

@@ -3,11 +3,13 @@
  * DelayBroadcastReceiver. ACC off and driving stop schedule a route upload after 30 s, when auto
  * upload is on, and a connection release after 60 s. ACC on and driving start cancel the pending
  * upload. When driving stops, the ACC state stored in MirrorConfig decides whether to reconnect or
- * to run the ACC-off path.
+ * to run the ACC-off path. If ACC already went off during the drive, that path takes the time since
+ * then off both delays, down to a lower limit.
  */
 package com.prirevan.gooddriver.module.rearview;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prirevan.gooddriver.config.UserGuideConfig;
 import com.prirevan.gooddriver.model.bean.USER_VEHICLE;
@@ -16,6 +18,16 @@
 
 public class RearviewBroadcastManager
 {
+    // Standard delays in milliseconds, counted from ACC off or from driving stop.
+    private static final int UPLOAD_DELAY = 30000;
+    private static final int RELEASE_DELAY = 60000;
+    // Lower limit for both delays when a drive ends after ACC went off.
+    private static final int MIN_DELAY = 5000;
+
+    private static final long ACC_OFF_NONE = -1;
+    // When ACC first went off in the current drive, on the elapsedRealtime clock.
+    private static volatile long sDrivingAccOffTime = ACC_OFF_NONE;
+
     /**
      * Cancelling the upload first means an ACC-off upload still pending is dropped when power
      * returns before it fires.
@@ -32,22 +44,31 @@
     {
         _log("接收到ACC_OFF");
 
-        _uploadRoute(context, userVehicle);
+        _uploadRoute(context, userVehicle, UPLOAD_DELAY);
 
-        _onAccOff(context);
+        _onAccOff(context, RELEASE_DELAY);
     }
 
     /**
-     * These two driving-time ACC events only write a log line.
+     * Power is back, so an ACC off noted earlier in this drive no longer counts.
      */
     static void onDrivingAccOn(Context context)
     {
         _log("驾驶过程中接收到ACC_ON");
+        sDrivingAccOffTime = ACC_OFF_NONE;
     }
 
+    /**
+     * Only notes the time for onDrivingStop, as the drive is still running. A repeated ACC off
+     * keeps the first time.
+     */
     static void onDrivingAccOff(Context context)
     {
         _log("驾驶过程中接收到ACC_OFF");
+        if (sDrivingAccOffTime == ACC_OFF_NONE)
+        {
+            sDrivingAccOffTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void onDrivingStart(Context context)
@@ -56,6 +77,7 @@
         UserGuideConfig.getInstance(context).addFlags(131072);
 
         _log("开始驾驶");
+        sDrivingAccOffTime = ACC_OFF_NONE;
 
         DelayBroadcastReceiver.cancelUploadRoute(context);
         DelayBroadcastReceiver.cancelReleaseConnect(context);
@@ -65,45 +87,64 @@
     {
         _log("结束驾驶");
 
-        _uploadRoute(context, userVehicle);
+        boolean accOn = MirrorConfig.getAccState(context) == MirrorConfig.STATE_ACC_ON;
+        long accOffTime = sDrivingAccOffTime;
+        sDrivingAccOffTime = ACC_OFF_NONE;
+        long accOffElapsed = accOn || accOffTime == ACC_OFF_NONE
+                ? 0 : SystemClock.elapsedRealtime() - accOffTime;
+
+        int uploadDelay = _remainingDelay(UPLOAD_DELAY, accOffElapsed, MIN_DELAY);
+        boolean uploadPosted = _uploadRoute(context, userVehicle, uploadDelay);
 
         // Only a stored ACC-on reconnects. ACC off and the unknown state both take the ACC-off
         // path.
-        if (MirrorConfig.getAccState(context) == MirrorConfig.STATE_ACC_ON)
+        if (accOn)
         {
             DelayBroadcastReceiver.connectBySettingWhileAccOn(context, userVehicle);
         } else
         {
-            _onAccOff(context);
+            // A posted upload keeps its usual head start on the release.
+            int minRelease = uploadPosted ? uploadDelay + RELEASE_DELAY - UPLOAD_DELAY : MIN_DELAY;
+            _onAccOff(context, _remainingDelay(RELEASE_DELAY, accOffElapsed, minRelease));
         }
     }
 
-    private static void _onAccOff(Context context)
+    /**
+     * Takes the time ACC has already been off from the delay, but never goes below minDelay.
+     */
+    private static int _remainingDelay(int delay, long accOffElapsed, int minDelay)
+    {
+        return (int) Math.max(delay - accOffElapsed, minDelay);
+    }
+
+    private static void _onAccOff(Context context, int releaseDelay)
     {
         DelayBroadcastReceiver.cancelAutoConnect(context);
-        // The connection is released 60000 ms, that is 60 s, after ACC off unless something
+        // The connection is released releaseDelay milliseconds from now unless something
         // cancels it first. onDrivingStart cancels it.
-        DelayBroadcastReceiver.postReleaseConnect(context, 60000);
+        DelayBroadcastReceiver.postReleaseConnect(context, releaseDelay);
     }
 
     /**
-     * Does nothing for a null vehicle. It schedules the upload 30 s later only when the vehicle's
-     * extra settings exist and have auto upload on.
+     * Does nothing for a null vehicle. It schedules the upload after uploadDelay milliseconds only
+     * when the vehicle's extra settings exist and have auto upload on. Returns whether it did.
      */
-    private static void _uploadRoute(Context context, USER_VEHICLE userVehicle)
+    private static boolean _uploadRoute(Context context, USER_VEHICLE userVehicle, int uploadDelay)
     {
         if (userVehicle == null)
         {
-            return;
+            return false;
         }
 
         UVS_EXT uvsExt = UVS_EXT.getUvsExt(context, userVehicle);
         if (uvsExt != null && uvsExt.isAutoUpload())
         {
-            DelayBroadcastReceiver.postUploadRoute(context, null, 30000);
+            DelayBroadcastReceiver.postUploadRoute(context, null, uploadDelay);
+            return true;
         } else
         {
             _log("未开启自动上传行程");
+            return false;
         }
     }
 
